Particles from the emitter look the same for their whole life. Every quad is drawn at the same size and in exactly the colour passed to draw, right up to the update that removes it, so the cloud's edge pops instead of dissolving. I want an emitter to optionally let its particles shrink and darken over their lifetime toward configurable end values, set in the same chained style as the other setters. Emitters that never configure this must render exactly as they do today, and a lifetime change must not affect particles already alive.

Today update ages every particle by one step and drops it once expireTime reaches 0, and draw then renders each surviving particle with a fixed GlStateManager.func_179152_a(scale, scale, scale) where scale is 0.1f, and a fixed func_179124_c(r, g, b). Nothing in the draw loop reads a particle's age, so a particle spawned this update and one about to expire look identical. The only thing that ends a particle's appearance is its removal from the list, which is why the effect ends abruptly.

The first thing the change needs is a way to turn a particle's age into a fraction. The particle only carries expireTime, which counts down, but not the value it started from. The emitter does have particleLifeTime, but that is the lifetime for new particles, and setParticleLifeTime can change it while older particles are still alive. If draw divided by the emitter's current lifetime, changing it mid-flight would make live particles jump in size. So each particle keeps its own starting value in a new final field, maxLifeTime, set in the constructor from the expireTime argument. The private constructor keeps its signature, so generateNewParticle needs no change.

Next is how to define progress exactly. A particle is created with expireTime equal to its lifetime L, and it can be drawn in that state before it is first aged. Each update decrements it, and the update that brings it to 0 also removes it, because isDestroyed checks expireTime <= 0 right after particle.update. So the drawn states have expireTime running from L down to 1. I want the spawn state to be 0 and the last drawn state to be exactly 1, so the configured end value is actually reached. That gives (maxLifeTime - expireTime) / (maxLifeTime - 1). Dividing by maxLifeTime instead would never quite reach the end value: for L = 10 the last state would sit at 0.9.

The denominator causes an edge case. With a lifetime of 1 or less there is only one state between creation and removal, and a lifetime of 0 creates a particle that is already destroyed but is still drawn until the next update removes it. For maxLifeTime <= 1 getLifeProgress returns 0, so such particles keep the spawn look rather than dividing by zero or going negative. I also clamp the result to [0, 1], since expireTime is a public field and anything could write to it.

For the fade itself I use two emitter fields: endScale, the size factor relative to the spawn size, and endBrightness, the factor applied to r, g and b. Both default to 1.0f. A small private static interpolate helper blends linearly from 1 to the end value by progress. With the defaults, interpolate(1, 1, p) is 1 + 0 * p, which is exactly 1.0f for any p. The scale passed to func_179152_a is then exactly 0.1f and the colour is exactly r, g, b, the same numbers as today. That is important because EntityAbility builds its emitter with new ParticleEmitter(8, 10, 0.0, 10.0) and never sets anything like this, and it must keep its current look.

I considered fading alpha instead of brightness, since that is the more common effect. But this draw method never sets up blending, and adding that would change GL state for every caller, including ones that want opaque particles. Scaling the colour works through func_179124_c, which is already called per particle, and shrinking works through the func_179152_a call already in the loop. Both knobs fit the existing per-particle matrix push and pop without touching anything outside it.

Another option was a per-particle colour field, which would let each particle carry its own tint. That would move colour choice away from the r, g, b arguments that ParticleHelper passes to draw, and it would be a larger and different feature. The brightness factor keeps the caller's colour as the base and only scales it, so the draw signature and its meaning stay as they are.

The setters follow the existing pattern: they return this so they chain with setLocation and the others, and each has a getter. setEndScale raises negative values to 0, because a negative scale would mirror the quad through its centre instead of shrinking it. setEndBrightness does the same, since a negative colour factor has no sensible meaning. Values above 1 are left alone, so a particle can also grow or brighten over its life if someone wants that. A combined setFade sets both at once for the common case.

Here is an example with the emitter EntityAbility uses, lifetime 10, after setFade(0, 0). In the spawn state expireTime is 10, progress is 0, the scale is 0.1 and the colour is r, g, b. After three updates expireTime is 7, progress is 3/9, about 0.333, the scale is about 0.0667 and each channel is about 0.667 of its value. In the last drawn state expireTime is 1, progress is 1, and both scale and brightness are 0. Today all three states draw at 0.1 with the full colour.

A second example is setEndScale(0.5f) with the default brightness on the same lifetime. The last drawn state then uses a scale of 0.05, half of the spawn size, while the colour stays exactly r, g, b. A particle with lifetime 1 under any settings stays at 0.1 and full colour, because its progress is fixed at 0.

When endScale is 0, the last drawn state passes a zero scale to func_179152_a. That makes the quad degenerate, so nothing visible is drawn, but the matrix push and pop stay balanced, and the tessellator still gets its four vertices, as today. I would rather keep that one uniform path than add an early skip. A skip would have to come before func_179094_E to keep the stack balanced, and it would split the loop for a case that already renders as nothing.

Some comments become false and need rewriting. The class header says draw tints each quad with the given colour, and it now needs to mention the fade and its neutral defaults. The comment by quadSize says the 0.1 factor shrinks the quad to 0.1 units across, which is now only true at spawn. The comment above the colour call claims every quad in one draw call gets the same r, g, b, which stops being true once particles of different ages can differ in shade.

ParticleHelper extends this class and defines its own draw with the same parameters. It probably calls super.draw or reaches this code another way, but that still has to be checked. If its override does not reach this method, the fade will not show for helpers until that override forwards to it. Nothing it calls changes signature either way, and setLocation, update and draw all behave the same under the default settings.

A test should check that getLifeProgress returns 0 for a fresh particle and exactly 1 when expireTime is 1, with values in between for lifetime 10. It should cover 0 for lifetimes of 1 and 0, and clamping when expireTime is set outside its range. It should also check that maxLifeTime stays the same when setParticleLifeTime changes after spawning. For the emitter, it should confirm that default settings interpolate to exactly 1.0f, and that negative arguments to both setters are stored as 0.

@@ -3,7 +3,10 @@
  * particle by its velocity, adds gravity to its vertical velocity, drops particles whose lifetime
  * has run out, then spawns spawningRate new ones at the current position with random velocities.
  * draw renders each particle as a small textured quad turned toward the camera, tinted with the
- * given colour. Moving the emitter with setLocation before update makes new particles start at the
+ * given colour. Over a particle's life its quad size and colour brightness move from their spawn
+ * values toward endScale and endBrightness; both default to 1, which keeps every particle at its
+ * spawn look until it is removed. Moving the emitter with setLocation before update makes new
+ * particles start at the
  * new point, while existing ones keep their own positions.
  */
 package de.gartetra.fanapi.client.renderer;
@@ -42,6 +45,16 @@
 	public int particleLifeTime;
 	public ArrayList<Particle> particles;
 	public double velocityModifier;
+	/**
+	 * Size factor a particle reaches in its last drawn state, relative to its size at spawn; 1
+	 * keeps the size constant, 0 shrinks the quad to nothing.
+	 */
+	public float endScale = 1.0f;
+	/**
+	 * Factor applied to r, g and b in a particle's last drawn state; 1 keeps the given colour, 0
+	 * darkens it to black.
+	 */
+	public float endBrightness = 1.0f;
 
 	public ParticleEmitter(int spawningRate, int particleLifeTime, double gravity, double velocityModifier) {
 		this(0, 0, 0, spawningRate, particleLifeTime, gravity, velocityModifier);
@@ -99,6 +112,42 @@
 	public ParticleEmitter setParticleLifeTime(int particleLifeTime) {
 		this.particleLifeTime = particleLifeTime;
 		return this;
+	}
+
+	public float getEndScale() {
+		return endScale;
+	}
+
+	/**
+	 * Negative values are raised to 0, since a negative scale would mirror the quad instead of
+	 * shrinking it.
+	 */
+	public ParticleEmitter setEndScale(float endScale) {
+		this.endScale = Math.max(0.0f, endScale);
+		return this;
+	}
+
+	public float getEndBrightness() {
+		return endBrightness;
+	}
+
+	/**
+	 * Negative values are raised to 0; values above 1 brighten the colour over the particle's life.
+	 */
+	public ParticleEmitter setEndBrightness(float endBrightness) {
+		this.endBrightness = Math.max(0.0f, endBrightness);
+		return this;
+	}
+
+	/**
+	 * Sets both fade targets at once; setFade(0, 0) makes particles shrink and darken away.
+	 */
+	public ParticleEmitter setFade(float endScale, float endBrightness) {
+		return setEndScale(endScale).setEndBrightness(endBrightness);
+	}
+
+	private static float interpolate(float start, float end, float progress) {
+		return start + (end - start) * progress;
 	}
 
 	/**
@@ -148,7 +197,8 @@
 		float maxV = sprite.func_94210_h();
 
 		// A unit quad centered on the particle's origin, corners from -0.5 to 0.5, which the 0.1
-		// scale factor shrinks to 0.1 units across.
+		// scale factor shrinks to 0.1 units across at spawn; endScale then scales that size over
+		// the particle's life.
 		final float quadSize = 1;
 
 		final float halfWidth = quadSize / 2.0F;
@@ -160,13 +210,16 @@
 			// Billboard the quad towards the camera
 			GlStateManager.func_179114_b(180.0f - renderManager.field_78735_i, 0.0f, 1.0f, 0.0f);
 			GlStateManager.func_179114_b(-renderManager.field_78732_j, 1.0f, 0.0f, 0.0f);
-			GlStateManager.func_179152_a(scale, scale, scale);
+			float progress = particle.getLifeProgress();
+			float particleScale = scale * interpolate(1.0f, endScale, progress);
+			float brightness = interpolate(1.0f, endBrightness, progress);
+			GlStateManager.func_179152_a(particleScale, particleScale, particleScale);
 			buffer.func_178970_b();
 			buffer.func_178980_d(0.0f, 1.0f, 0.0f);
 			
-			// The colour is set for each particle, but every quad in one draw call gets the same
-			// r, g, b.
-			GlStateManager.func_179124_c(r, g, b);
+			// Every particle gets the given r, g, b times its own brightness, so particles of
+			// different ages in one draw call can differ in shade.
+			GlStateManager.func_179124_c(r * brightness, g * brightness, b * brightness);
 			
 			// Corners run counter-clockwise from bottom-left; the bottom corners take maxV and the
 			// top ones minV, so the sprite's minV edge sits at the top of the quad.
@@ -196,6 +249,11 @@
 		 * Updates left to live; isDestroyed turns true once this reaches 0 or less.
 		 */
 		public int expireTime;
+		/**
+		 * The expireTime the particle was created with, kept so its age can be turned into a
+		 * fraction of its life even if the emitter's lifetime changes later.
+		 */
+		public final int maxLifeTime;
 
 		private Particle(double posX, double posY, double posZ, double motX, double motY, double motZ, int expireTime) {
 			this.posX = posX;
@@ -205,10 +263,24 @@
 			this.motY = motY;
 			this.motZ = motZ;
 			this.expireTime = expireTime;
+			this.maxLifeTime = expireTime;
 		}
 
 		public boolean isDestroyed() {
 			return expireTime <= 0;
+		}
+
+		/**
+		 * Fraction of its life the particle has used, from 0 in the state it spawned in to 1 in
+		 * its last drawn state, when expireTime is 1. A particle created with a lifetime of 1 or
+		 * less has only one state and stays at 0.
+		 */
+		public float getLifeProgress() {
+			if (maxLifeTime <= 1) {
+				return 0.0f;
+			}
+			float progress = (float) (maxLifeTime - expireTime) / (maxLifeTime - 1);
+			return Math.max(0.0f, Math.min(1.0f, progress));
 		}
 
 		/**
